The nine-argument constructor of InvoiceInfomAtion repeats assignments that the setters already make, so each field has two places that write it, and a subclass that overrides a setter is silently skipped during construction. Give every field a single write path in the class. Plain instances must hold the same values as today. Signatures, fields and their order must stay, since instances are serialized.

The nine-argument constructor writes all nine fields directly, one assignment per parameter, from postMethodStr down to receiverName. The comment above the fields already treats the setters as the normal way in, since it warns that other classes in the package can bypass them. The constructor does exactly that from inside the class. Each field therefore has two write paths, and whatever a setter comes to do later, or does in a subclass, does not apply to an object built in one step.

I want the constructor to call the setters, in the order it assigns today. The opposite direction, with setters leaning on some shared private helper, would only add a third layer around a single assignment. Making the fields private would close the package-level bypass as well, but it is riskier: the class implements Serializable, and field modifiers feed into the default serial version id. So do the signatures of non-private methods and constructors, while constructor bodies do not. SharedPreUtil hands back stored instances and gson turns them into JSON, so I leave the field declarations, their order and every signature alone.

For a plain instance nothing should change. With "100" as amount and "" as fixPhoneNumber, the present lines store "100" and "", and the new lines pass the same two strings to setAmount and setFixPhoneNumber. This rests on each setter being a bare assignment to its own field, which is probably so but worth confirming for all nine before relying on it. Under that condition a null argument also stays null.

The one visible difference concerns subclasses. Suppose one overrides setAmount to trim its argument: constructing it with " 100 " stores " 100 " today, because the override never runs, and stores "100" once the constructor goes through the setter. That is the wanted outcome, but it has a cost, because the override then runs before the subclass's own field initialisers, and one that depends on such a field would find it unset. Declaring the setters final would avoid this, but it would break any existing override and alter the method modifiers, so I prefer to state the behaviour in the constructor's comment. I expect no such subclass exists, though that still has to be checked. LovePay_InvoiceInformation_Activity uses the empty constructor and then the setters, so it is unaffected.

The comment on the fields should also say that the setters are the only writers within the class, otherwise the next person may add a direct assignment again. The existing warning about swapped String arguments remains true and stays. A test should build an instance from nine distinct strings and compare each getter with its own argument, which catches a call wired to the wrong setter, something the compiler cannot notice. A second test with a small subclass overriding setAmount should pin down that the override takes part in construction.

@@ -13,6 +13,8 @@
 
     /**
      * Fields are package-private, so classes in com.dalbemex.base.model can bypass the setters.
+     * Inside this class only the setters assign them, and the nine-argument constructor goes
+     * through the setters as well.
      */
     String postMethodStr;
     String amount;
@@ -33,17 +35,21 @@
     /**
      * Parameters follow the field declaration order, and all of them are Strings, so two swapped
      * arguments still compile and end up stored in the wrong fields.
+     *
+     * Every value is stored through its setter, in parameter order. A setter overridden in a
+     * subclass is therefore called from here, before the subclass's own field initialisers have
+     * run, so such an override must not depend on the subclass's fields.
      */
     public InvoiceInfomAtion( String postMethodStr, String amount, String fixPhoneNumber, String invoiceContentStr, String invoiceHeader, String phoneNumber, String postAddress, String postCode, String receiverName) {
-        this.postMethodStr = postMethodStr;
-        this.amount = amount;
-        this.fixPhoneNumber = fixPhoneNumber;
-        this.invoiceContentStr = invoiceContentStr;
-        this.invoiceHeader = invoiceHeader;
-        this.phoneNumber = phoneNumber;
-        this.postAddress = postAddress;
-        this.postCode = postCode;
-        this.receiverName = receiverName;
+        setPostMethodStr(postMethodStr);
+        setAmount(amount);
+        setFixPhoneNumber(fixPhoneNumber);
+        setInvoiceContentStr(invoiceContentStr);
+        setInvoiceHeader(invoiceHeader);
+        setPhoneNumber(phoneNumber);
+        setPostAddress(postAddress);
+        setPostCode(postCode);
+        setReceiverName(receiverName);
     }
 
     public String getPostMethodStr() {
